When a structure or error field holds a void or opaque value, the JSON serializer writes the field name and then no value. Jackson then either rejects the next field name or ends the object with a dangling name, so the output is broken. The same values inside a list are dropped silently, which shortens the array and shifts the later elements. Such fields and list slots should come out as an explicit JSON null, so the document stays valid and positions are kept. A bare root value and the existing opaque error log should not change.

For VOID, `writeValue` writes nothing. For OPAQUE it only logs an error and writes nothing. A set `OptionalValue` that wraps either of them behaves the same way, because the OPTIONAL branch simply recurses into the inner value. At the root of a document that is probably intended: a void result gives an empty body. The trouble starts when such a value sits in a slot where JSON requires a value.

In the STRUCTURE/ERROR branch, the loop calls `generator.writeFieldName(fieldName)` and then `writeValue` for the field. If the field is VOID, the generator is left holding a name that has no value. The next `writeFieldName` then probably fails with Jackson's "expecting a value" generation error. If it was the last field, `writeEndObject` closes the object after a dangling name, which is not valid JSON. Take a struct `a.Foo` with `x` = VOID and `y` = integer 5. Today that write aborts when it reaches `y`. With the order reversed it produces `{"y":5,"x"}`.

`writeList` has the quieter form of the same problem. A list holding integer 1, VOID and integer 2 is written as `[1,2]`. The middle element disappears and 2 moves into position 1, which misleads any reader that matches elements by index.

One option is to skip such fields, the same way nested unset optionals are skipped. That would mix two different things, though: "unset" is decided through `isUnsetOptional`, and that rule treats root and nested structs differently. The other option is to route these values through `writeUnsetOptional`. That hook is overridden elsewhere with a different meaning for its boolean and may write something other than null. The simplest rule that keeps both objects and arrays well formed is this: when a value in a field or array slot writes no token, write an explicit `generator.writeNull()` right after it. The example struct then becomes `{"x":null,"y":5}` and the list becomes `[1,null,2]`.

I still call `writeValue` first and only then add the null. That keeps the existing error log for OPAQUE, and `writeValue` itself keeps its contract that VOID and OPAQUE emit no token. A bare root VOID therefore still produces empty output, and subclasses that call `writeValue` directly on a VOID or OPAQUE value still get no token from it. I adjust the comment at the top of `writeValue` to say that callers writing into a slot supply the null.

To decide when the null is needed, I add a small private check. It returns true for VOID and OPAQUE, and for an OPTIONAL whose inner value is non-null and itself writes no token. An unset optional returns false, because the OPTIONAL branch already hands it to `writeUnsetOptional`, which writes a value. Adding a second null there would corrupt the output. Nested optionals are handled by the recursion. Every other type writes a token and returns false. The check switches on `getType()` with unqualified case labels, as the main switch does, and uses a default branch so that types such as DYNAMIC_STRUCTURE fall through to false.

The call in `writeList` lives in the base method, so any subclass that delegates to `super.writeList` for ordinary arrays gets the fix as well. Map-style lists written by an override that calls `writeValue` directly are not covered by this class. Those probably still need a look. The field loop is covered for both STRUCTURE and ERROR values because they share that branch. The `@class` preamble and the unset-optional skip run before any of this and stay as they are.

A test should check these cases. A struct with a VOID field followed by another field serializes to valid JSON with `"x":null`. The same holds when VOID is the last field. An OPAQUE field yields null and still logs. An optional wrapping VOID inside a struct yields null. A list with a VOID element keeps its length and has null at that index. An unset optional field in a root struct is still a single null, not two. A bare root VOID still writes nothing at all.

@@ -89,7 +89,9 @@
 
     // Convert the DataValue into JSON and write the result to the stream
     protected void writeValue(final JsonGenerator generator, final DataValue dataValue, final String path, final boolean isRoot) throws JsonGenerationException, IOException {
-        // VOID and OPAQUE write no JSON token; OPAQUE only logs an error.
+        // VOID and OPAQUE write no JSON token; OPAQUE only logs an error. Callers that write into
+        // a field or array slot check writesNoToken afterwards and supply an explicit null, so the
+        // slot always holds a value.
         switch (dataValue.getType()) {
         case INTEGER:
             generator.writeNumber(((IntegerValue) dataValue).getValue());
@@ -158,6 +160,11 @@
                 // A child path is the struct name plus the field, e.g. struct "a.Foo" and field
                 // "bar" give "a.Foo.bar". Children are always written with isRoot false.
                 writeValue(generator, fieldValue, structValue.getName()+"."+fieldName, false);
+                // A VOID or OPAQUE field (possibly inside a set optional) wrote nothing after the
+                // field name; write null so the name is not left without a value.
+                if (writesNoToken(fieldValue)) {
+                    generator.writeNull();
+                }
             }
             
             generator.writeEndObject();
@@ -188,6 +195,23 @@
      */
     protected void writeUnsetOptional(final boolean isRoot, final JsonGenerator generator) throws IOException {
         generator.writeNull();
+    }
+
+    /**
+     * True if writeValue emits no JSON token for the value: VOID, OPAQUE, or a set optional
+     * wrapping one of them. An unset optional is written by writeUnsetOptional and gives false.
+     */
+    private boolean writesNoToken(final DataValue dataValue) {
+        switch (dataValue.getType()) {
+        case VOID:
+        case OPAQUE:
+            return true;
+        case OPTIONAL:
+            DataValue nestedValue = ((OptionalValue) dataValue).getValue();
+            return nestedValue != null && writesNoToken(nestedValue);
+        default:
+            return false;
+        }
     }
 
     protected void writeJsonPreamble(final String path, final StructValue structValue, final JsonGenerator generator) throws IOException {
@@ -208,6 +232,11 @@
             // Every element gets the path plus "[]", e.g. "a.Foo.items[]". isRoot passes through
             // unchanged, so elements of a root list are treated as root.
             writeValue(generator, nestedData, path+"[]", isRoot);
+            // Keep the element's position: a VOID or OPAQUE element becomes null instead of
+            // disappearing from the array.
+            if (writesNoToken(nestedData)) {
+                generator.writeNull();
+            }
         }
         generator.writeEndArray();
     }
